The month report list can end up hidden even when it has months to show. A failed report query hides the list although generated months are in it. A query result that arrives before the months are generated leaves the empty view covering them. The list should be visible whenever it has at least one month.

Two paths fill the adapter, but only the query callback in loadData changes visibility, and it does so by looking at things from its own side alone. On an error it always sets the list to GONE and the empty view to VISIBLE, whatever the adapter holds. On an empty result it hides the list when mAdapter.getCount() is 0 at that moment. generateReportData replaces the adapter's contents without touching visibility. loadData starts in onCreateFindView and generateReportData runs in onCreateTaskLoadData. The callback can probably arrive on either side of generateReportData, for example when a failure comes back quickly or a cached answer is used.

Take a profile created four months ago, so generateReportData yields four months. If the query fails, the callback hides the list and those four months cannot be seen. If the query returns an empty list before generateReportData runs, the count is still 0. The empty view then appears, and the four months added right after stay hidden behind it. After the change, both cases show the list with the four months. The error toast for codes other than CACHE_MISS is still shown.

Visibility should depend only on what the adapter holds after each update, not on which source updated it. I give it one small helper that shows the list when mAdapter.getCount() is greater than 0 and the empty view otherwise. I call it at the end of the callback for every outcome and after generateReportData refills the adapter. Whichever source finishes last then leaves the screen matching the adapter. An empty view is shown only when the adapter holds no month after the last update. A non-empty query result still replaces the adapter's contents as before, and a profile created this month with no reports still shows the empty view. generateReportData already notifies the adapter from where it runs, so setting view visibility there should be safe on the same thread. That is probably the main thread.

The comments in both places describe the old hiding rules, so they need to match. A test should cover two cases with generated months present and the adapter non-empty: a failing query and an empty query result. In both the list should be VISIBLE and the empty view GONE. A third case should check that an empty adapter still shows the empty view.

@@ -121,28 +121,22 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // A non-empty result replaces the adapter's contents, including months from
-                // generateReportData. An empty result hides the list only when it has no generated
-                // months either; an error always hides it.
+                // generateReportData. An empty result or an error keeps whatever the adapter holds
+                // and hides the list only when it has no generated months either.
                 if (e == null) {
                     mDatas.clear();
                     Log.w("list", list + "");
                     if (list != null && !list.isEmpty()) {
-                        mEasyRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
                         processData(list);
                         mAdapter.removeAll();
                         mAdapter.addAll(mDatas);
-                    } else if (mAdapter.getCount() == 0) {
-                        mEasyRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mEasyRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
                     if (e.getCode() != AVException.CACHE_MISS) {
                         Toast.makeText(getApplicationContext(), "加载数据失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateListVisibility();
             }
         });
     }
@@ -196,9 +190,19 @@
                 mDatas.add(date);
             }
         }
-        // Runs even when count is 0, which leaves the adapter empty. loadData then shows the empty
-        // view if its query also returns nothing.
+        // Runs even when count is 0, which leaves the adapter empty. The empty view then shows
+        // unless loadData's query has filled or later fills the adapter.
         mAdapter.removeAll();
         mAdapter.addAll(mDatas);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds any month and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasData = mAdapter.getCount() > 0;
+        mEasyRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
